The launch screen cannot be skipped. It always fades in for two seconds before deciding anything, and a logged-in user then waits another five seconds before reaching the main screen or the event list. That is about seven seconds of a static splash on every start. Tapping the launch screen should end the wait and go to the same screen the normal route would open. Routing must still happen once only, whether the tap comes during the fade, during the delay, or not at all. Without a tap, the timing stays as it is.

Today the activity sets an AlphaAnimation from 0.3 to 1.0 lasting 2000 ms on the launch view. Its listener calls redirectTo() only in onAnimationEnd. redirectTo() opens GuideActivity on first start, or LoginActivity when nobody is logged in, and finishes this activity in both cases. For a logged-in user it initializes the push SDK and posts runnable on the main-thread handler with a 5000 ms delay. runnable picks the main screen for the manager user type and the event list otherwise, then calls finish(). destroy() removes the pending runnable.

So the user cannot affect the timing. A logged-in user who opens the app sees the splash for about 2 s of fade plus 5 s of delay before anything happens. Nothing on the view responds to input. A tap to skip is the usual answer for a splash like this, and it belongs to this activity because the activity owns both waits.

The tap hands routing to a second trigger, so routing needs a guard. The fade is not cancelled on a tap, so onAnimationEnd will still fire later and call redirectTo() again. Without a guard, a tap at 0.5 s on first start would open the guide, and the fade ending at 2 s would open it a second time. I add a boolean, redirected. redirectTo() checks it first and sets it. Whichever of the tap or the fade end arrives first makes the decision, and the other does nothing.

The delayed jump needs the same protection. If a tap runs runnable directly, the posted copy must not run it again five seconds later. Removing the callback from the handler is the main defence. I also add a second flag, homePending, which redirectTo() sets just before posting. runnable returns at once if the flag is clear and clears it before doing anything else. runnable can then run at most once per launch, however the tap and the handler interleave. destroy() already removes the callback. It will also clear homePending, so the runnable stays inert if something still calls it after teardown.

I put the tap handling in one small method, skipWait(). It first calls redirectTo() when redirected is still false. Then, if homePending is true, it removes the posted runnable and runs it immediately. A single tap during the fade for a logged-in user therefore goes straight to the destination. The first step posts the delayed jump and the second step pulls it forward, so no second tap is needed. A tap during the five-second wait skips the first step and does only the second. Once a screen has opened, both flags are settled and further taps do nothing.

I considered calling clearAnimation() on the view at the tap, so the fade would stop visibly. On Android, detaching a running animation probably fires onAnimationEnd synchronously, which would call redirectTo() from inside the listener. The guard would make that harmless, but it adds an ordering to reason about for no gain, because in every branch the activity is either finished at once or about to be. I leave the animation running.

Another option was to make the whole splash shorter. That would change the timing for everyone, and the five-second delay probably exists to give the push SDK time after PushManager.getInstance().initialize(). Skipping on request keeps that default for users who do nothing. initialize() is still called before the jump in every logged-in path, because the skip always goes through redirectTo() or happens after it. The SDK is initialized with the application context, so it probably keeps working after this activity finishes. Whether a very early tap leaves push registration incomplete still has to be checked on a device.

The listener is attached in initView, next to the fade, with a View.OnClickListener on the same view that receives the animation. View is already imported, so no new import is needed. I also move the 5000 into a named constant, HOME_DELAY_MILLIS. The value is unchanged, but the skip logic and the comment now refer to that delay by name instead of a bare number.

Some comments become false and must be fixed. The class comment says the activity decides where to go only when the fade ends, which is no longer true once a tap can trigger it. The comment beside postDelayed should say that a tap can cut the wait short. The comment on runnable should say it acts only once. The comment in destroy() should cover the cleared flag.

Example, logged-in manager, no tap: the fade ends at 2 s, redirectTo() sets redirected and homePending and posts the runnable. At 7 s runnable finds homePending true, clears it, opens the main screen at index 0 and finishes. That matches today's behaviour. Same user tapping at 1 s: today the tap does nothing and the main screen still opens at 7 s. With the change, skipWait() calls redirectTo(), which initializes push and posts the runnable. skipWait() then sees homePending, removes the posted runnable and runs it, so the main screen opens at 1 s. The fade ending at 2 s calls redirectTo(), which returns because redirected is already true.

Example, not logged in, tap at 4 s: today the login screen opens at 2 s and the tap never reaches this activity. The same happens after the change, because the tap arrives after redirected was set and homePending was never set. Example, a non-manager user tapping at 3 s: the event list opens at 3 s with event_type set to Constants.eventType_all, instead of at 7 s.

The existing launch test only checks that the host's current activity is LauncherActivity after start, and that still holds because nothing fires before a tap or the fade ends. A new test should pin down four things. First, with a logged-in user, a tap before the fade ends opens the main screen or the event list exactly once, and nothing more opens when the handler's time advances past 5 s. Second, a tap during the delay does the same. Third, with no tap, the destination opens only after the delay, as it does now. Fourth, on first start, a tap followed by the fade ending starts GuideActivity once.

@@ -1,8 +1,9 @@
 /*
- * Fades the launch view in from 30% to full opacity over two seconds, and decides where to go only
- * when the fade ends. On first start it opens the guide, and with no one logged in it opens the
- * login screen. For a logged-in user it jumps, after a delay, to the main screen or the event
- * list. Each route finishes this activity.
+ * Fades the launch view in from 30% to full opacity over two seconds, and decides where to go when
+ * the fade ends or when the user taps the launch view, whichever comes first. On first start it
+ * opens the guide, and with no one logged in it opens the login screen. For a logged-in user it
+ * jumps, after a delay, to the main screen or the event list; a tap skips that delay. Routing
+ * happens only once, and each route finishes this activity.
  */
 package com.dravotor.property.manager.ui;
 
@@ -29,14 +30,34 @@
 public class LauncherActivity extends BaseActivity {
 
 	Handler handler = new Handler();
+
+	/**
+	 * Delay before a logged-in user is taken on from the launch screen, unless a tap skips it.
+	 */
+	private static final long HOME_DELAY_MILLIS = 5000;
+
+	/**
+	 * Set once the routing decision has been made, by the fade ending or by a tap.
+	 */
+	private boolean redirected = false;
+
+	/**
+	 * Set while the delayed jump for a logged-in user is waiting to run.
+	 */
+	private boolean homePending = false;
 	
 	/**
 	 * Chosen by user type: the manager type opens the main screen at index 0, and every other type
-	 * opens the event list for all event types.
+	 * opens the event list for all event types. Acts only while the jump is pending, so it runs at
+	 * most once whether it is started by the handler or by a tap.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
         public void run() {
+			if(!homePending){
+				return;
+			}
+			homePending = false;
 			if(getMyApplication().getLoginUser().getUserType()==Constants.app_type_manager){
 				UIHelper.showMainActivity(LauncherActivity.this, 0);
 			}
@@ -74,6 +95,12 @@
 			}
 		});
 		view.setAnimation(fadeIn);// 渐变展示启动屏
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +109,10 @@
 	}
 
 	private void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		if (AppContext.isFristStart()) {
 			Intent intent = new Intent();
 			intent.setClass(this, GuideActivity.class);
@@ -91,9 +122,10 @@
 			boolean hasLogin = getMyApplication().isLogin();
 			if(hasLogin){
 				PushManager.getInstance().initialize(this.getApplicationContext()); 	
-				// The push SDK is started at once, and the next screen opens five seconds later
-				// through the main-thread handler.
-				handler.postDelayed(runnable, 5000);
+				// The push SDK is started at once, and the next screen opens HOME_DELAY_MILLIS later
+				// through the main-thread handler, unless a tap on the launch view opens it sooner.
+				homePending = true;
+				handler.postDelayed(runnable, HOME_DELAY_MILLIS);
 			}
 			else{
 				Intent intent = new Intent();
@@ -101,6 +133,22 @@
 				startActivity(intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Lets a tap on the launch view cut the wait short. Before the fade has ended it makes the
+	 * routing decision at once; if that leaves a logged-in user waiting for the delayed jump, or
+	 * such a jump is already waiting, it opens the next screen now. Once a screen has been opened,
+	 * further taps do nothing.
+	 */
+	private void skipWait() {
+		if (!redirected) {
+			redirectTo();
+		}
+		if (homePending) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
 		}
 	}
 
@@ -112,7 +160,8 @@
 	@Override
 	public void destroy() {
 		// Drops a still-pending redirect so it cannot start a screen and call finish after this
-		// activity is gone.
+		// activity is gone, whether it would come from the handler or from a late tap.
+		homePending = false;
 		handler.removeCallbacks(runnable);
 	}
 }
